A username or password set on a login request is lost if a user profile without those values is set on the same request afterwards. Doing the same two steps in the other order works, so the outcome depends only on call order.

Credentials set on the request should survive when a later profile leaves them blank, and appear in that profile just as they do in the working order. Values the profile does carry still win, and a password must never move to a profile naming a different user. The serialized form should stay as it is.

The request has no username or password of its own. setUsername and setPassword both write straight into whichever UserProfile is current, and getUsername and getPassword read from it. setUserProfile then swaps that object for the caller's whenever the argument is not null. Anything written earlier stays behind in the discarded profile, and nothing looks at it again.

The comment on setUsername admits as much: a later setUserProfile call replaces the username set there. That is sensible when the new profile has a username. It is not sensible when the new profile has none, because then nothing replaces the value and it simply vanishes. The class description says isValid needs a username in every mode, and LoginProxy tests isValid before it goes on, so the caller sees a refused login although it supplied everything.

Take a fresh request with setUsername("user1") and setPassword("pw1"), followed by setUserProfile with a profile whose username and password are both empty strings. Today getUsername and getPassword then return empty strings. If the profile goes in first and the setters run second, they return "user1" and "pw1". With the new behaviour both orders give "user1" and "pw1", and the supplied profile holds those values in both cases.

The simplest idea is to copy blank fields from the outgoing profile to the incoming one, but that goes too far. If one full profile is replaced by another that is empty, the caller has asked for a replacement, and values from the first profile should not seep into the second. Only values given directly to the request deserve to survive, so I need to know where they came from. I therefore remember what setUsername and setPassword receive, next to the profile, and let setUserProfile consult that memory.

Another option is to make the request's own fields the source of truth and have the getters prefer them. Then getUserProfile could return an object that disagrees with getUsername, and any code that reads credentials from the profile would still find them blank. Filling the profile keeps one answer for both routes and leaves the getters alone. The price is that the caller's profile object is written to. That already happens today whenever a setter runs after setUserProfile, so it is no new kind of effect, but someone who keeps a profile with a blank password and hands it over late will now find the password in it.

The password needs more care than the username. Suppose the request has "user1" and "pw1", and the incoming profile names "user2" with no password. Today the result is "user2" with a blank password, and that must remain so; pairing "user2" with "pw1" would send one user's password under another's name. I compare the username of the outgoing profile with that of the incoming one after any blank username has been filled. If the outgoing name is non-empty and differs, the password is not carried. Using the outgoing profile's name, and not only the one passed to setUsername, also covers a request whose username came from an earlier profile and whose password was then set directly.

When no username is known yet, there is nobody to conflict with. Calling setPassword("pw1") and then supplying a profile for "user2" without a password reads naturally as the password for that user, so it is carried. The result matches what the reverse order gives today.

The memory also has to be forgotten at the right moments. If "user2" takes over from "user1" and the remembered password lingered, a second profile for "user2" would pass the name comparison and pick up "pw1". So both remembered values are cleared when a different user's profile arrives, and the remembered password is cleared when the new profile brings its own. Calling setUsername or setPassword again overwrites the memory, including with null, so a deliberately cleared value is not resurrected.

The class declares a serialVersionUID, so I treat its serialized form as something others may rely on. The remembered values are transient: the profile already contains the effective credentials, and the written fields stay the same. After reading a request back, the memory is empty, and a later setUserProfile simply replaces the profile as it does now. The existing null check stays, so a null profile still changes nothing. The comments on the class and on setUsername need rewording because the replacement is no longer unconditional.

Tests should pin down both call orders with a blank profile, including that the profile object itself ends up filled. They should also check that a complete profile still wins over earlier setters, that "user2" never receives "pw1" even after two successive profiles for that user, and that replacing one full profile with an empty one leaves the credentials blank. A password set before any username is known should reach the profile that supplies the name.

@@ -3,7 +3,8 @@
  * OAuth and OpenID. Username and password live in an embedded UserProfile that their accessors
  * delegate to, while client id, key, token, provider and OpenID handle are flat fields. isValid
  * needs a username in every mode, then checks the fields that mode requires; an unrecognised mode
- * fails with an error log.
+ * fails with an error log. A username or password set on the request is carried into a profile set
+ * later that lacks it, unless that profile belongs to another user.
  */
 package com.belvivik.coreproxy.ws.proxy.parameter;
 
@@ -29,6 +30,14 @@
 	 * password accessors delegate without checks.
 	 */
 	private UserProfile userProfile = new UserProfile();
+
+	/**
+	 * Credentials set on the request itself, remembered so that a profile set later without them
+	 * does not drop them. Cleared once a profile supersedes them. Transient, because the current
+	 * profile already holds the credentials in effect.
+	 */
+	private transient String requestUsername;
+	private transient String requestPassword;
 
 	// OAuth API support
 	private String clientId;
@@ -97,9 +106,35 @@
 		return userProfile;
 	}
 
+	/**
+	 * Values present in the given profile win. A blank username or password in it is filled with
+	 * the one set on this request before, so the order of the setter calls does not matter.
+	 */
 	public void setUserProfile(UserProfile userProfile) {
 		if (userProfile != null) {
+			carryOverCredentials(userProfile);
 			this.userProfile = userProfile;
+		}
+	}
+
+	private void carryOverCredentials(UserProfile next) {
+		String previousUsername = userProfile.getUsername();
+
+		if (StringUtil.isNullOrEmpty(next.getUsername()) && !StringUtil.isNullOrEmpty(requestUsername)) {
+			next.setUsername(requestUsername);
+		}
+
+		// A password must not move to another user, neither now nor with a later profile.
+		if (!StringUtil.isNullOrEmpty(previousUsername) && !previousUsername.equals(next.getUsername())) {
+			requestUsername = null;
+			requestPassword = null;
+			return;
+		}
+
+		if (!StringUtil.isNullOrEmpty(next.getPassword())) {
+			requestPassword = null;
+		} else if (!StringUtil.isNullOrEmpty(requestPassword)) {
+			next.setPassword(requestPassword);
 		}
 	}
 
@@ -108,10 +143,11 @@
 	}
 
 	/**
-	 * Writes into the current profile, so a later setUserProfile call replaces the username set
-	 * here.
+	 * Writes into the current profile. A later setUserProfile call replaces the username set here
+	 * only if the new profile has one itself.
 	 */
 	public void setUsername(String username) {
+		requestUsername = username;
 		userProfile.setUsername(username);
 	}
 
@@ -119,7 +155,12 @@
 		return userProfile.getPassword();
 	}
 
+	/**
+	 * Writes into the current profile. A later setUserProfile call keeps the password set here if
+	 * the new profile has none and does not name another user.
+	 */
 	public void setPassword(String password) {
+		requestPassword = password;
 		userProfile.setPassword(password);
 	}
 
